RxSubscriber handles a failed request in two places, an error answer in onNext and an exception in onError. Each of them has to remember on its own both to note the failure and to report it through onFailure. The test for an error ret sits inside nested conditions, and the final state is worked out again from a flag when the stream completes. Please simplify this so that a failure is recorded and reported in one way, and the error rule reads on its own. Subclasses must see the same calls, codes, messages, order and completion state as today.

There are two routes to a failure here. In onNext, an item that is a BaseResult with ret below 0 or equal to 10001 sets failed and then calls onFailure. In onError, failed is set first and then one of three branches calls onFailure with a code and text. The pairing of "remember it" and "report it" is the same rule both times, but nothing ties the two statements together. A further failure case that calls onFailure alone would still report success when the stream completes normally.

The flag is also one step away from what it is for. The only thing onComplete() does with failed is turn it into COMPLETE_FAIL or COMPLETE_SUCCESS. I can hold that state directly: a completeState field that starts as COMPLETE_SUCCESS and becomes COMPLETE_FAIL on the first failure. The ternary then disappears, and the no-argument onComplete() simply passes the field on to onComplete(int).

For the pairing I want one small private method, fail(code, msg), that sets the state and then calls onFailure. The order matters: today failed is already true when onFailure runs, so the state has to be set before the call and not after it. Both onNext and all three branches of onError go through it. I keep it private because subclasses override onFailure to react to an error, and a second overridable hook beside it would only blur which one to use.

In onNext the type check and the ret check are nested, with an early return at the innermost level. I move the ret rule into isError(int), so the values that count as errors stand in one named place, and flatten the rest to a single condition. The cast still has to be guarded, since T can be something other than a BaseResult; callers subscribe with String and with List<String> as well. A local result that is null for such items covers that, and they go on to onSuccess untouched.

Take an answer with ret -5 and message "项目已停用". At present failed becomes true, onFailure(-5, "项目已停用") runs, onSuccess is skipped, and completion gives COMPLETE_FAIL through the ternary. Afterwards isError(-5) is true, fail sets completeState to COMPLETE_FAIL and makes the same onFailure call, the early return still skips onSuccess, and completion passes on COMPLETE_FAIL. With ret 0, both forms call onSuccess and finish with COMPLETE_SUCCESS, and a ret of 10000 is not an error in either.

In onError the choice of code and text stays exactly as it is, including the order of the instanceof checks and the fallback. An exception with no message gives onFailure(-1, "网络错误") now and fail(-1, "网络错误") later, which arrives at the subclass as the same call. A null throwable takes that branch too. I replace the repeated casts with one typed local per branch, which makes each branch read as a plain code and message.

I considered having onError finish through the no-argument onComplete(), since the state is already recorded by then. I leave the direct onComplete(COMPLETE_FAIL) alone. A subclass could override onComplete() itself, and it would then start to receive a call on the error path that it does not get today. An error always ends in failure, so the explicit constant is also the clearest thing to read there. Merging the two exception branches is no better, because that would need a common type for ServiceException and CustomException, which still has to be checked.

No signature changes, so existing subclasses compile and behave as before. Tests should pin the sequence of calls for a successful answer, a negative ret and 10001, each followed by the right completion state. I would also want an item that is no BaseResult to reach onSuccess, and each of the three onError branches to give exactly one onFailure and then one onComplete with COMPLETE_FAIL. A stream where a good answer follows a bad one should still end in COMPLETE_FAIL, because nothing sets completeState back.

@@ -23,7 +23,10 @@
 
     private Subscription subscription;
 
-    private boolean failed;
+    /**
+     * The state for onComplete(state): COMPLETE_SUCCESS until something fails.
+     */
+    private int completeState = COMPLETE_SUCCESS;
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -40,15 +43,27 @@
 
     @Override
     public void onNext(T t) {
-        if (t instanceof BaseResult) {
-            BaseResult<?> result = (BaseResult<?>) t;
-            if (result.getRet() < 0 || result.getRet() == 10001) {
-                failed = true;
-                onFailure(result.getRet(), result.getMsg());
-                return;
-            }
+        BaseResult<?> result = t instanceof BaseResult ? (BaseResult<?>) t : null;
+        if (result != null && isError(result.getRet())) {
+            fail(result.getRet(), result.getMsg());
+            return;
         }
         onSuccess(t);
+    }
+
+    /**
+     * Whether ret marks an error answer.
+     */
+    private static boolean isError(int ret) {
+        return ret < 0 || ret == 10001;
+    }
+
+    /**
+     * Records the failure for onComplete(state), then reports it to onFailure.
+     */
+    private void fail(int code, String msg) {
+        completeState = COMPLETE_FAIL;
+        onFailure(code, msg);
     }
 
     public abstract void onSuccess(T t);
@@ -64,20 +79,21 @@
 
     @Override
     public void onError(Throwable e) {
-        failed = true;
         if (e instanceof ServiceException) {
-            onFailure(((ServiceException) e).getCode(), ((ServiceException) e).getMsg());
+            ServiceException serviceException = (ServiceException) e;
+            fail(serviceException.getCode(), serviceException.getMsg());
         } else if (e instanceof CustomException) {
-            onFailure(((CustomException) e).getCode(), ((CustomException) e).getMsg());
+            CustomException customException = (CustomException) e;
+            fail(customException.getCode(), customException.getMsg());
         } else {
-            onFailure(-1, e == null || e.getMessage() == null ? "网络错误" : e.getMessage());
+            fail(-1, e == null || e.getMessage() == null ? "网络错误" : e.getMessage());
         }
         onComplete(COMPLETE_FAIL);
     }
 
     @Override
     public void onComplete() {
-        onComplete(failed ? COMPLETE_FAIL : COMPLETE_SUCCESS);
+        onComplete(completeState);
     }
 
     /**
